When either request on the other-user screen fails, the screen goes into its retry state, but nothing records which of the two failed. A caller therefore has to repeat both. If only the hasSelf check failed, repeating it alone never clears the retry state, so a profile that already loaded is fetched again just to bring the screen back.

Give callers a way to repeat only what failed, doing nothing if nothing did. When a hasSelf check succeeds after a failed one and the profile is already loaded, the screen should return to its success state.

The two loads in `OtherUserViewModel` are independent, but they share one screen state. Both `onHttpFail` callbacks do the same thing, which is to call `setRetryState()`, and a detail response whose `vo` is null ends there too. Once that has happened, the view model holds no trace of which request caused it. A caller that wants to recover can only call `loadHasSelf()` and `loadUserDetail()` again, because it cannot tell which one is needed.

There is a second half to the problem. The success callback of the hasSelf request only publishes `hasSelfData`; it never touches the screen state. The only `setSuccessState()` call in these callbacks is in the detail request. So even a caller that guesses correctly and repeats only the hasSelf check gets a fresh `hasSelfData` value behind a screen that is still in retry. Remembering the failure is not enough on its own: the hasSelf success path also has to be able to leave the retry state that its own failure caused.

I add two private booleans, `hasSelfFailed` and `userDetailFailed`, and a public `retryFailedLoads()` that calls the matching load method for each flag that is set. I considered a single field for the last failed request, but both requests can fail, and the second failure would then hide the first. Deriving the answer from the LiveData does not work either. `userInfo` can still hold a profile from an earlier load after a later request has failed over HTTP, since `onHttpFail` does not emit anything, and a null value does not distinguish a failed load from one that is still running.

The flags describe the last finished load, so I clear them on success and not when a request starts. This matters when both loads failed and both are repeated. If the hasSelf answer arrives first, `userDetailFailed` is still true, and the screen must stay in retry until the detail request has its own result. Clearing the flag at the start would lose that information while the request is in flight. The cost is that calling `retryFailedLoads()` twice in quick succession sends the same request twice, which is also what calling the load methods twice does today.

In the hasSelf success callback I call `setSuccessState()` only under three conditions: the previous check had failed, the detail load is not marked as failed, and `userInfo.value` is not null. The first condition keeps an ordinary first hasSelf answer from changing the screen state, as now. The last one covers a detail request that has not finished yet, where there is no profile to show. I set the state before publishing `hasSelfData`, which matches the order the detail callback already follows for `userInfo`.

Take a profile with nickname "Ann" that loads correctly, followed by a hasSelf request that fails. Under the present lines the state is retry, and a repeated hasSelf request that answers true sets `hasSelfData` to true but leaves the state at retry. Under the new lines `hasSelfFailed` is true and `userDetailFailed` is false, so `retryFailedLoads()` sends only the hasSelf request. When it answers true, the state becomes success and `hasSelfData` becomes true, while `userInfo` keeps "Ann" without a second detail request.

Now take a detail response whose `vo` is null while the hasSelf check succeeds. Today the state goes to retry and the caller has no hint that hasSelf was fine. With the change `userDetailFailed` is true, so a retry sends only `user.detail.other.v5`. A null hasSelf result is different: it still publishes false, as the comment there says, and it counts as a success. I keep that reading, because treating it as a failure would change what observers receive today.

One existing behaviour stays as it is. If the hasSelf request fails first and the detail request succeeds afterwards, the detail callback still sets the success state. The profile is usable in that case, and holding it back would be a different decision. `hasSelfFailed` remains set, though, so a call to `retryFailedLoads()` still repeats the check. `OtherUserPublishFragment` takes this view model from the activity scope, so other screens of the same activity may share these flags. A caller that moves the instance to another `userId` should start with the normal load methods, because the flags are not reset when the id changes; I say so in the function's comment.

Both load methods keep their signatures and request parameters, so existing callers still compile. The retry handler of the screen probably calls the load methods directly and has to switch to the new function separately. Tests should pin down which requests go out for each combination of flags, including none. They should also check that a recovered hasSelf check restores success only with a loaded profile, and that it leaves retry in place while the detail load is still marked as failed.

@@ -5,6 +5,9 @@
  * A failed request, or a detail response without a profile, moves the base view model into its
  * retry state. A successful detail load also copies gender and nickname into plain fields for
  * later synchronous reads.
+ * The view model remembers which of the two loads failed last, so that retryFailedLoads can repeat
+ * only those. A hasSelf check that succeeds after a failed one brings the screen back to success
+ * if the profile is already loaded.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.user
 
@@ -30,6 +33,19 @@
     val userInfo: MutableLiveData<OtherUserDetail> = MutableLiveData()
 
     val hasSelfData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True if the last finished hasSelf request failed. It stays set while a repeated request is
+     * running and is cleared only by a success.
+     */
+    private var hasSelfFailed: Boolean = false
+
+    /**
+     * True if the last finished detail request failed or came back without a profile. It is
+     * cleared in the same way as hasSelfFailed.
+     */
+    private var userDetailFailed: Boolean = false
+
     fun loadHasSelf() {
         val params = Params<String, Any>()
         params.put("userId", userId)
@@ -39,10 +55,18 @@
             params,
             object : ApiCallback<ApiResult<CheckSelfResp>?>() {
                 override fun onHttpFail(code: Int, message: String?) {
+                    hasSelfFailed = true
                     setRetryState()
                 }
 
                 override fun onHttpSuccess(result: ApiResult<CheckSelfResp>?) {
+                    // Leave the retry state caused by an earlier failed check, but only when
+                    // there is a loaded profile to show.
+                    val recovered = hasSelfFailed
+                    hasSelfFailed = false
+                    if (recovered && !userDetailFailed && userInfo.value != null) {
+                        setSuccessState()
+                    }
                     // A null result, a missing resp or a missing field all publish false rather
                     // than leaving the LiveData unset.
                     hasSelfData.value = result?.resp?.hasSelf ?: false
@@ -50,6 +74,20 @@
             })
     }
 
+
+    /**
+     * Repeats only the loads whose last finished request failed, and does nothing if none did.
+     * The requests use the current userId and encUserId. The failure marks are not reset when
+     * those change, so call the load methods themselves after switching to another user.
+     */
+    fun retryFailedLoads() {
+        if (hasSelfFailed) {
+            loadHasSelf()
+        }
+        if (userDetailFailed) {
+            loadUserDetail()
+        }
+    }
 
     fun loadUserDetail() {
         val params: Params<String, Any> = Params<String, Any>()
@@ -62,6 +100,7 @@
             params,
             object : ApiCallback<ApiResult<OtherUserDetailResp>?>() {
                 override fun onHttpFail(code: Int, message: String?) {
+                    userDetailFailed = true
                     setRetryState()
                 }
 
@@ -70,8 +109,10 @@
                     // The screen state is set before userInfo is emitted, so userInfo observers
                     // already see success or retry.
                     if (vo == null) {
+                        userDetailFailed = true
                         setRetryState()
                     } else {
+                        userDetailFailed = false
                         setSuccessState()
                     }
                     // With no profile these become 0 and "", overwriting any values from an
